The reader grows its buffer by doubling whenever one unfinished element fills it, but it never gives that memory back. After a single oversized stanza, each later read, compaction and rescan works against the enlarged array for the rest of the stream. `reset` also deliberately keeps the grown buffer for the next stream. On long-lived connections, one burst of large traffic pins memory indefinitely.

The buffer should return to the capacity the reader was created with once the large element has been handed out, and each new stream should start at that capacity. Every element must still come out intact, and nothing callers see may change.

Today, when no complete element is buffered, the loop in `nextToken` does at most one of two things. If `tokenStart` is past zero, it slides the unread tail to the front of the same array. If the unfinished element starts at zero and `filled` has reached `buffer.length`, it doubles the array. Nothing ever makes the array smaller. `reset` says as much in its comment: it reuses the current buffer at whatever size it grew to. So a reader built with 4096 characters that once met a 10000-character element keeps a 16384-character array from then on, across every later element and every later stream it is reset to.

The cause is that growth has no counterpart. The size is a ratchet, and the reader does not remember the size it started with, so it has nothing to return to. I want to keep the requested size in a final field set by the constructor. Both constructors funnel through the two-argument one, so the default reader records 4096 and the HTTP connection's readers record 8192. The resizing decision then lives in one place that runs just before each read.

I am moving the compaction and growth logic out of the loop into a private `makeRoom` method, and adding a third case to it. If the buffer is larger than `initialSize` and the unfinished element needs at most half of `initialSize`, a fresh array of `initialSize` replaces the big one. The pending characters are copied to its start. Otherwise the method behaves as before: it compacts when `tokenStart` is past zero, or doubles when the element fills the whole array. In every case it leaves `tokenStart` at zero.

The read that follows is unchanged. It writes at `tokenStart + filled`, which is now just `filled`, for `buffer.length - filled` characters. That space is always positive after `makeRoom`, because shrinking only happens when `filled` is well below the new length.

I considered two simpler alternatives. The first is to shrink only in `reset`. That is cheap, but it does nothing for a connection that stays open, which is the common case for the socket connection. The second is to shrink whenever the pending part fits in `initialSize` at all. That would leave almost no room for the next read. A pending 4000-character element in a 4096 array would immediately fill it and double again, allocating twice per element. Requiring the pending part to fit in half of the initial size guarantees at least half a buffer of fresh space after shrinking. Alternating large and small elements can still cause a grow-and-shrink cycle per large element. That costs one allocation per oversized stanza, which I accept in exchange for not holding the memory forever.

Here is an example with the default 4096. A 10000-character element arrives in small reads. The array grows 4096, 8192, 16384, and the element is handed out. The next element has 300 characters buffered at `tokenStart` 10000. Today those 300 characters are compacted to the front of the 16384 array, and that array stays. With the change, 300 is at most 2048 and 16384 exceeds 4096. So a new 4096 array receives the 300 characters, and the next read may add up to 3796.

A second example has 3000 pending characters in that situation. Since 3000 is above 2048, the method only compacts within the 16384 array. The shrink probably happens at a later element boundary where less is pending.

Swapping arrays raises the question of the scanner. Today the scanner is only re-pointed after a successful read. If the read then returns -1, the scanner still describes the pre-compaction layout. With a replaced array it would even describe a different array. I therefore re-point the scanner with `scanner.reset(buffer, tokenStart, filled)` at the end of `makeRoom`, in the same form the loop already uses after reading. The later reset after the read still brings in the new characters. Elements handed out earlier probably hold the array they were cut from, and a replaced array is simply left to them, which is harmless.

`reset` also shrinks an enlarged buffer back to `initialSize` before clearing the counters. I am replacing its comment, which would otherwise be false. I am also extending the class comment so it mentions that growth is undone once the large element is gone. End-of-stream handling, the null return on a zero-length read, and the meaning of `filled` all stay as they are.

A test should feed one element larger than several multiples of the initial size through a reader that returns small chunks, followed by many small elements. It should check that every element comes back complete and in order, especially the one straddling the shrink. A second case should reset a grown reader onto a new stream and parse again. A third should use an initial size of 1, where half rounds to zero, and confirm that the reader still grows and returns elements.

@@ -1,7 +1,9 @@
 /*
  * Splits character input from a Reader into complete XML elements for parsing. nextToken asks the
  * scanner where the element at tokenStart ends and returns a parser over exactly that span. When
- * no complete element is buffered, it compacts or doubles the buffer and reads more. It returns
+ * no complete element is buffered, it compacts or doubles the buffer and reads more; a buffer that
+ * grew for a large element goes back to its initial size once that element has been handed out
+ * and what remains fits in half of it. It returns
  * null when the stream ends, which sets the end-of-stream flag, or when a read returns no
  * characters.
  */
@@ -19,6 +21,12 @@
     private int filled;
     private XmlParser scanner;
     private boolean eof;
+    /**
+     * The capacity the buffer starts with. After a large element has been handed out the buffer
+     * returns to this size, so one oversized element does not pin a large array for the life of
+     * the reader.
+     */
+    private final int initialSize;
 
     public TextChunkReader(Reader reader) {
         this(reader, 4096);
@@ -26,12 +34,15 @@
 
     public TextChunkReader(Reader reader, int size) {
         this.reader = reader;
+        this.initialSize = size;
         this.buffer = new char[size];
         this.scanner = new XmlParser(buffer, 0, 0);
     }
 
     public final void reset(Reader r) {
-        // Reuses the current buffer, which keeps any size it grew to earlier.
+        // Drops any growth from an earlier stream so each stream starts at the initial capacity.
+        if(buffer.length > initialSize)
+            buffer = new char[initialSize];
         reader = r;
         tokenStart = 0;
         filled = 0;
@@ -56,19 +67,8 @@
                 return result;
             }
 
-            // Consumed text is dropped first, and the buffer grows only when one unfinished
-            // element fills all of it.
-            if(tokenStart > 0) {
-                // move the unread part to the start of the buffer
-                System.arraycopy(buffer, tokenStart, buffer, 0, filled);
-                tokenStart = 0;
-            } else if(filled >= buffer.length) {
-                // expand  the buffer;
-                char[] newBuffer = new char[buffer.length * 2];
-                System.arraycopy(buffer, tokenStart, newBuffer, 0, filled);
-                buffer = newBuffer;
-                tokenStart = 0;
-            }
+            // Consumed text is dropped and the buffer is shrunk or grown as needed before reading.
+            makeRoom();
             int chunkLength = reader.read
                     (buffer, tokenStart + filled, buffer.length - filled);
             // At end of stream the flag is set and any partial element left in the buffer is not
@@ -85,4 +85,31 @@
                 return null;
         }
     }
+
+    /**
+     * Moves the unfinished element at tokenStart to the start of the buffer and leaves free space
+     * after it for the next read. The buffer doubles only when that element already fills all of
+     * it, and a buffer that grew past initialSize is replaced by one of initialSize as soon as the
+     * unfinished element fits in half of it again. Requiring half rather than all of the initial
+     * size leaves room to read, so the buffer does not shrink and grow again on every element.
+     */
+    private void makeRoom() {
+        if(buffer.length > initialSize && filled <= initialSize / 2) {
+            // a large element has been handed out; go back to the initial capacity
+            char[] newBuffer = new char[initialSize];
+            System.arraycopy(buffer, tokenStart, newBuffer, 0, filled);
+            buffer = newBuffer;
+        } else if(tokenStart > 0) {
+            // move the unread part to the start of the buffer
+            System.arraycopy(buffer, tokenStart, buffer, 0, filled);
+        } else if(filled >= buffer.length) {
+            // expand  the buffer;
+            char[] newBuffer = new char[buffer.length * 2];
+            System.arraycopy(buffer, 0, newBuffer, 0, filled);
+            buffer = newBuffer;
+        }
+        tokenStart = 0;
+        // Keeps the scanner on the current array even if the following read returns nothing.
+        scanner.reset(buffer, tokenStart, filled);
+    }
 }
